Looking up a field by name only finds it if the object's own class declares it. When a superclass declares the field, the lookup goes straight to the public fields and returns the first one that is null or of the requested type, whatever its name. The caller then gets null or an unrelated value, with no sign that anything went wrong.

A named field should also be found when any superclass declares it, private or not, with the nearest class taking precedence. A null in that field counts as the answer, as it does today. The public-field fallback should remain for names that give no usable value.

The name-based `readField` takes `holder::class.java` and calls `getDeclaredField(fieldName)` on it. That method looks only at fields the class itself declares and never at inherited ones. If the runtime class of `holder` is a subclass of the class that owns the field, the call throws `NoSuchFieldException`, `runCatching` swallows it, and the function moves on to `clazz.fields`.

That fallback makes the gap worse than a plain miss. `clazz.fields` does contain inherited public fields, but the loop never compares a field's name with `fieldName`. It returns the first value that passes the check, and null passes too. So even an inherited public field with exactly the right name can lose to another public field that comes earlier, and an inherited private or protected field cannot be reached at all.

Suppose `Base` has a private field `targets` holding `listOf("a")`, and `Child` extends it with one public JVM field `other` holding `listOf("b")`. Today `readField<List<*>>(child, "targets")` fails on `Child`, falls through to `other` and returns `["b"]`, which is simply the wrong field. Without `other` it returns null. Once the superclasses are searched, the lookup finds nothing on `Child`, finds `targets` on `Base`, unlocks it and returns `["a"]` in both cases.

The fix is to collect the fields called `fieldName` from the class and each superclass, nearest first, and to try them in that order before the public fallback. I put the walk in a small ordinary function, `declaredFieldsNamed`, because it does not need the reified type and would only bloat every call site if it were inlined. It follows `superclass` until that is null and leaves out any class where `getDeclaredField` throws. That covers both a class without the field and one whose fields cannot be resolved, which matches how the present `runCatching` treats a failed lookup.

Each candidate then needs the same treatment the single declared field gets now: check access, unlock if necessary, get, check the type. Those steps are already written out in the name-based lookup, in its fallback loop, and in the overload that takes a `Field`. That overload throws on a mismatch, which is exactly what a `runCatching` around one candidate needs, so both loops can call it and return its result directly. It stays inline, so `canAccess` is still evaluated from the calling class as it is today. Moving the read into an ordinary function would make `Reflection` the caller for that access check.

I considered matching names inside the `clazz.fields` loop instead. That would correct the choice among public fields, but private and protected superclass fields would still be out of reach, and those are the ones reflection is most needed for. Dropping the fallback would be stricter, but callers may rely on it when a name does not resolve, so it stays as the last resort.

The order settles the awkward cases. If `Child` declares its own `targets` holding the number 5, a request for `List<*>` throws "Incorrect format" for that candidate, and today the search goes on to the public fields. With the walk, `targets` on `Base` is tried next and gives `["a"]`. If the `targets` on `Child` is null, the search ends with null and `Base` is never read, which keeps the present rule that null is an answer. The same rule now applies to superclass fields, so a null there prevents the fallback from supplying some other value. A static field still fails, because `canAccess` rejects a non-null holder for it, and the search simply moves on. A superclass field in a module that refuses `isAccessible = true` is passed over in the same way.

Callers that already find their field on the object's own class see no difference, since that class is still the first candidate. The extractor code reads "features" as a `HolderSet<*>` and returns early on null, and it reads "targetStates" as a `List<*>` through a safe call. The signature and nullable result it relies on are unchanged. If either field is in fact inherited for some holder, that code will now receive the real value.

A test should pin down a private superclass field read through a subclass instance, and the same read with an unrelated public list present, so the name clearly wins over the fallback. It should also cover a field two levels up, a same-named field of the wrong type in the subclass, a null in the nearest field, and a name that exists nowhere, which must still reach the public fields. The header comment describes the search order, so it has to mention superclasses as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a field's value from an object by reflection, typed by the caller's reified type. The
- * name-based overload tries the declared field of that name, then public fields in order, and
+ * name-based overload tries the field of that name declared by the object's class, then by each
+ * superclass, nearest first. After those it tries the public fields in order, whatever their name. It
  * returns the first value that is null or of that type, else null. Each read unlocks an
  * inaccessible field only around the get call.
  */
@@ -12,44 +13,22 @@
     internal inline fun <reified Custom> readField(holder: Any, fieldName: String): Custom? {
         val clazz = holder::class.java
 
-        runCatching {
-            val field = clazz.getDeclaredField(fieldName)
-            val value = if (field.canAccess(holder)) {
-                field.get(holder)
-            } else {
-                field.isAccessible = true
-                val value  = field.get(holder)
-                field.isAccessible = false
-                value
+        declaredFieldsNamed(clazz, fieldName).forEach { field ->
+            // Any thrown exception, including a type mismatch, makes runCatching fail so the next
+            // candidate is tried; a null value passes and ends the search with null.
+            runCatching {
+                readField<Custom>(holder, field)
+            }.onSuccess {
+                return it
             }
-            // Any thrown exception, including this mismatch, makes runCatching fail so the next
-            // candidate is tried; a null value passes and ends the search with null.
-            if (value != null && value !is Custom) {
-                throw Exception("Incorrect format")
-            }
-            value
-        }.onSuccess {
-            return it as? Custom
         }
 
         // Fall back to the first readable public field of a matching type
         clazz.fields.forEach { field ->
             runCatching {
-                val value = if (field.canAccess(holder)) {
-                    field.get(holder)
-                } else {
-                    field.isAccessible = true
-                    val value  = field.get(holder)
-                    field.isAccessible = false
-                    value
-                }
-
-                if (value != null && value !is Custom) {
-                    throw Exception("Incorrect format")
-                }
-                value
+                readField<Custom>(holder, field)
             }.onSuccess {
-                return it as? Custom
+                return it
             }
         }
 
@@ -58,7 +37,7 @@
 
     /**
      * Unlike the name-based overload, this one lets reflection errors and type mismatches escape
-     * as exceptions.
+     * as exceptions. The name-based overload reads each of its candidates through this one.
      */
     internal inline fun <reified Custom> readField(holder: Any, field: Field): Custom? {
         val value = if (field.canAccess(holder)) {
@@ -74,4 +53,14 @@
         }
         return value as? Custom
     }
+
+    /**
+     * Fields called [fieldName] declared by [clazz] and its superclasses, nearest class first.
+     * Classes where the lookup fails are left out.
+     */
+    internal fun declaredFieldsNamed(clazz: Class<*>, fieldName: String): List<Field> {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .mapNotNull { owner -> runCatching { owner.getDeclaredField(fieldName) }.getOrNull() }
+            .toList()
+    }
 }
